The JSON editor refers to its three pages, Text, Grid and Author, by spelling the page names out as string literals again and again. They appear in the default initial page, the XPath reader options, reference navigation, page creation, document type detection and the Author load and save conversions. A single mistyped name would make one of these branches silently never match, and nothing would point to it. The page names should be declared once in the editor and every check should use them. No behaviour, page name or conversion option may change.

Today the editor decides how to behave by comparing page IDs against string literals in many spots. "Text" appears in the default EditorPageInfo, in goToReferenceInternal and in the reader the document type provider hands out. "Grid" appears in the XPath effector's createXmlReader and as the components validator key in createEditorPages. "Author" appears in createXmlReader, goToReferenceInternal, createEditorPages, prepareReaderForLoadPage and createReaderFromCurrentPage. Most of these are equals calls on a freshly written literal and the rest pass one as an argument, so the name of a page is not stated in any one place.

This matters because every one of these checks fails quietly. If the Author literal in createReaderFromCurrentPage were ever mistyped, the page would still load as XML through prepareReaderForLoadPage. Saving would then skip the conversion back to JSON, and the content produced would be XML. The compiler cannot catch that, and the two Author checks that must agree for the round trip to hold would have no shared source of truth. The comment in prepareReaderForLoadPage already says the load and save paths must stay consistent. With a shared name, that consistency becomes structural rather than a matter of careful typing.

I will declare three private static final strings at the top of the class, next to the initialPage field that first needs one: TEXT_PAGE, GRID_PAGE and AUTHOR_PAGE, holding "Text", "Grid" and "Author". Every comparison in the class then refers to them. The values are exactly the literals used today, so no page is renamed and nothing stored or persisted with these IDs is affected.

I keep them private rather than protected. The base class or its relatives may already declare fields with similar names, and a protected declaration here could hide or collide with something I would rather not touch. A subclass of this editor overrides createTextPage, getHelpPageID, goToReferenceInternal, createEditorPages, getTextForEmptyDocument and isDetectionDisabled. It probably does its own page handling, and private constants leave it compiling exactly as it does now. Widening them later is cheap if a subclass wants them.

I also considered a small helper that answers whether the current page has a given ID. It would barely be shorter than the equals call on a constant. It would also add a new method name to a class whose base and inner anonymous subclasses I do not fully control, and an accidental override or overload clash is a worse risk than the duplication it removes. Plain constant comparisons keep the shape of each check unchanged.

In createXmlReader the present code asks getCurrentPageID twice: once for isAuthorMode and once more for the Grid test in includeNullValues. Since I am touching both lines anyway, I read the ID once into a local pageID and take both decisions from it. The comment above those lines already says the page is checked once and reused. That was only half true, since the Grid test asked again, so I reword the comment to match. The XPath effector is an anonymous subclass of JsonXPathEffector. The unqualified getCurrentPageID call stays as it is, so it resolves to the same method as before, and the constants are static so they are visible from the field initializer.

Let me check that the options come out the same. With the current page "Grid" and trim false, isAuthorMode is false today and includeNullValues is false because of the Grid test. With the new lines pageID is "Grid", AUTHOR_PAGE.equals gives false and GRID_PAGE.equals makes includeNullValues false, the same outcome. With the page "Text" and trim false, both versions give isAuthorMode false and includeNullValues true. With "Author", both give isAuthorMode true and includeNullValues false, so readJsonAsXml is called with the same flags in every case.

goToReferenceInternal gets the same treatment. The present code calls getCurrentPageID for the Text branch and, only when that fails, again for the Author branch. I read it once after the null check on reference and compare the local against TEXT_PAGE and AUTHOR_PAGE. When the page is Text the outcome is identical. When it is not, the second comparison now uses the value from the first read instead of a fresh one. Nothing in between can change the page, since the Text branch is not entered, so both reads would return the same ID.

In createEditorPages the literals are the keys given to ComponentsValidator.validateEditorPage. They are the same strings as the page IDs, and the pages added under them are the grid and author pages. Using GRID_PAGE and AUTHOR_PAGE there states that link instead of leaving it to coincidence. The strings passed to the validator are unchanged, so which pages are offered for large and normal documents stays the same.

The reader built in createDocumentTypeProvider compares the page of the moment against "Text" to decide whether to cut the content down to its top-level properties. It becomes TEXT_PAGE.equals(page.getPageID()), keeping the constant on the left so a null ID still compares false, as it does today. The same ordering is kept in prepareReaderForLoadPage and createReaderFromCurrentPage, so a null pageID or a page with no ID cannot start throwing where it did not before.

Constants declared in the class but read inside the anonymous Descriptor and DocumentTypeListener-adjacent code resolve to the outer class, because those anonymous types have no members of these names as far as their use here suggests. That is probably so for Descriptor as well, which only needs getEditorLocation, getContentType and createReader here. A clash would not show up at compile time, since an inherited member of the same name would quietly be used instead of the outer constant, which is an acceptable risk here.

No comment elsewhere becomes false. The comments speak of "the Text page", "the Author page" and "Grid and Author pages", and those remain the names the constants hold. The one comment whose claim shifts is the one in createXmlReader, and I reword it. The comment inside setInitialPage still says the default is the "Text" page, which stays true because initialPage is built from TEXT_PAGE.

A test for this should pin the behaviour that depends on the names matching. Opening a JSON document on the Author page and reading it back from that page must give JSON and not XML, which proves the load and save checks agree. On the Text page, the document type reader must return only the top-level properties. The XPath reader must drop null values on the Grid and Author pages and keep them on the Text page when trim is false. Navigation to a reference must select text on the Text page and go through the author navigation on the Author page.

There are no protocol, setting or stored format concerns. The page IDs keep their exact spelling, EditorPageInfo is created with the same arguments, and the public and protected signatures of the class stay untouched. The subclass that extends this editor and the component provider that constructs it keep compiling and behave as before.

@@ -107,9 +107,25 @@
   private static final TaskTimer detectionTimer = new TaskTimer("JSON Schema Detection Timer", true);
 
   /**
+   * ID of the text page.
+   */
+  private static final String TEXT_PAGE = "Text";
+
+  /**
+   * ID of the grid page. The components validator is asked about the grid page with this same ID.
+   */
+  private static final String GRID_PAGE = "Grid";
+
+  /**
+   * ID of the author page. The components validator is asked about the author page with this same
+   * ID, and it selects the JSON to XML conversion on load and save.
+   */
+  private static final String AUTHOR_PAGE = "Author";
+
+  /**
    * Edit page to be opened when opening the file
    */
-  private transient EditorPageInfo initialPage = new EditorPageInfo("Text", false);
+  private transient EditorPageInfo initialPage = new EditorPageInfo(TEXT_PAGE, false);
   
   /**
    * Current outline filter
@@ -157,11 +173,12 @@
 
     @Override
     public Reader createXmlReader(boolean trim) throws IOException {
-      // The Author page needs its own conversion mode, so the current page is checked once and
-      // reused below.
-      boolean isAuthorMode = "Author".equals(getCurrentPageID());
+      // The current page is read once and both conversion choices below are taken from it. The
+      // Author page needs its own conversion mode.
+      String pageID = getCurrentPageID();
+      boolean isAuthorMode = AUTHOR_PAGE.equals(pageID);
       // Include null values only in the text mode
-      boolean includeNullValues = !trim && !"Grid".equals(getCurrentPageID()) && !isAuthorMode;
+      boolean includeNullValues = !trim && !GRID_PAGE.equals(pageID) && !isAuthorMode;
       // The whole document is converted to an XML string first, so the returned reader never reads
       // the live text lazily.
       return new NonCloseableStringReader(
@@ -349,7 +366,8 @@
   @Override
   protected void goToReferenceInternal(String reference) {
     if (reference != null) {
-      if ("Text".equals(getCurrentPageID())) {
+      String pageID = getCurrentPageID();
+      if (TEXT_PAGE.equals(pageID)) {
         try {
           // The whole text is parsed as an object. Malformed content or a top-level array ends up
           // in the catch, which only logs at debug level, so the caret does not move.
@@ -370,7 +388,7 @@
           }
         }
         
-      } else if ("Author".equals(getCurrentPageID())) {
+      } else if (AUTHOR_PAGE.equals(pageID)) {
         JsonAuthorNavigation.goToReference(
             reference, 
             (WSAuthorEditorPage) getCurrentPage().getPageAccess(), 
@@ -449,10 +467,10 @@
     // validator allows each page.
     if (getLargeDocumentMode() != LargeDocumentMode.HUGE_FILE_SIZE) {
       ComponentsValidator validator = EditorSettings.getComponentsValidator();
-      if (validator.validateEditorPage("Grid")) {
+      if (validator.validateEditorPage(GRID_PAGE)) {
         existing.add(new JsonEditorProvider(this));
       }
-      if (validator.validateEditorPage("Author")) {
+      if (validator.validateEditorPage(AUTHOR_PAGE)) {
         existing.add(new JsonAuthorPage(this));
       }
     }
@@ -496,7 +514,7 @@
         // reader from the page is returned.
         EditorPage page = getCurrentPage();
         NonCloseableReader reader = page.createReader(true);
-        if ("Text".equals(page.getPageID())) {
+        if (TEXT_PAGE.equals(page.getPageID())) {
           try {
             reader = JsonUtils.extractTopProperties(reader);
           } catch (IOException e1) {
@@ -888,7 +906,7 @@
    */
   @Override
   protected Reader prepareReaderForLoadPage(Reader reader, String pageID) throws IOException {
-    if ("Author".equals(pageID)) {
+    if (AUTHOR_PAGE.equals(pageID)) {
       try {
         // Author-page loading parses the JSON and converts it to XML. The schema flag found here
         // is the one createReaderFromCurrentPage uses to convert back, which keeps the round trip
@@ -919,7 +937,7 @@
   @Override
   protected NonCloseableReader createReaderFromCurrentPage(EditorPage documentPage, boolean buildBackupFile) {
     NonCloseableReader reader = super.createReaderFromCurrentPage(documentPage, buildBackupFile);
-    if ("Author".equals(documentPage.getPageID())) {
+    if (AUTHOR_PAGE.equals(documentPage.getPageID())) {
       try {
         // If the conversion back to JSON fails, the error is logged and an unchecked exception is
         // thrown, so the unconverted XML content is never returned.
